If the task list is reloaded while an earlier load is still waiting for its answers, the same tasks can end up in the list twice. Each task should appear only once however reloads overlap, because duplicate rows make the task center misleading.

A reload clears mData, notifies the adapter and calls loadData("applied"). Each successful answer then appends its rows to mData and the chain moves on to the next category. The clear only protects against rows that have already arrived. It does nothing about requests still in flight, because onSuccess appends whatever comes back without asking which load it belongs to. A reload follows finishJob, so two completions close together are probably enough to set two chains running at once.

Take an applied category holding 2 tasks. A first load sends its request, and before the answer comes a second load clears the list and sends its own. Under the present lines both answers reach mData.addAll, so the list holds 4 applied rows instead of 2, and the first chain carries on to duplicate the later categories as well. With the new lines the second load raises mLoadSerial from 1 to 2. The first answer carries serial 1, returns before it is parsed and asks for nothing further. The second carries 2 and adds its 2 rows. A single load still adds the same rows as today.

I prefer a serial number to a flag that refuses a reload while one is running, since the newer load is the one that can reflect a task just finished, and refusing it could leave the old state on screen. Collecting rows in a separate list per load would avoid duplicates too, but an older chain finishing last could still overwrite newer results. Reading the serial at the top of loadData is enough: a follow-up request is only made after the check has passed, so it takes the serial of its own load. A plain int suffices provided the callbacks run on the main thread, which they probably do as they work with the list behind the adapter.

One consequence is that if the newer load fails, the older one no longer fills the list in its place. I accept that, because mixing two loads is the fault itself. Failure handling is a separate matter that I leave alone. A test should start two loads before delivering any answer, deliver the answers in either order, and check that every task is present once and that the superseded load sends no further request. It should also check that an empty answer in the current load still leads to the next category.

@@ -103,10 +103,18 @@
         // finishJob would show every task twice.
         mData.clear();
         mAdapter.notifyDataSetChanged();
+        // Answers still on their way for an earlier load no longer match and are dropped.
+        mLoadSerial++;
         loadData("applied");
     }
 
+    /**
+     * Number of the latest load started by initData; only answers that belong to it may add rows.
+     */
+    private int mLoadSerial = 0;
+
     private void loadData(final String job) {
+        final int loadSerial = mLoadSerial;
         Map<String, String> map = null;
         // android.util.ArrayMap exists only from API 19, so older devices fall back to HashMap.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -120,9 +128,14 @@
             @Override
             public void onSuccess(String msg) {
                 Log.e("TAG", msg);
+                // A newer load has cleared the list and fetches every category itself, so this
+                // chain stops here instead of adding the same tasks again.
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
                 TaskBean taskBean = JsonUtil.fromJson(msg, TaskBean.class);
-                // An empty or unparsable response adds nothing, but the chain still moves on to
-                // the next category.
+                // An empty or unparsable response in the current load adds nothing, but the chain
+                // still moves on to the next category.
                 if (taskBean != null && taskBean.getData() != null) {
                     mData.addAll(taskBean.getData());
                 }
